The asset ranking never shows more than three entries. When a longer list is passed in, the rest is kept but there is no way to see it, so anyone ranked fourth or lower is invisible on the screen.

Let the hosting screen open the ranking to its full length and fold it back to three. The screen should also be able to find out how many entries lie beyond the short form, so that it can offer the control only when it is useful. Lists must still start short, and a data refresh should not fold an opened list.

The limit sits in getItemCount, which returns min(dataList.size, 3). The comment above that return says that entries past the third stay in dataList but are never bound. The adapter therefore already holds everything needed for a full ranking, and the only obstacle is a fixed count that no caller can influence. With five entries the count is 3, and the entries at positions 3 and 4 cannot be reached by any means.

What is missing is a piece of state that the hosting screen controls, so I add a public isExpanded property that starts as false. getItemCount returns dataList.size when it is true and the capped count otherwise. Because the default is false and the constructor keeps its single isTop parameter, a screen that never touches the new property gets the same row count as today.

The file suggests another route, which is a constructor parameter next to isTop that sets the limit. I decide against it because the choice changes while the screen is open. A val passed at construction would force the screen to build a second adapter and hand the data over again just to reveal rows that dataList already contains. A settable limit would be more general, but it would also raise questions about zero and negative values, and nothing here needs more than a short form and a full form.

Setting the property has to tell the RecyclerView what happened, since changing the count silently would leave the view out of step with the adapter. The first three rows are identical in both states, so I report only the tail. With five entries, expanding calls notifyItemRangeInserted(3, 2) and collapsing calls notifyItemRangeRemoved(3, 2). A notifyDataSetChanged call would also be correct, but it would rebind the three rows that have not changed, and the new rows would appear without the default insert animation.

Two cases must not send a notification. The first is assigning the value the property already has, because a second insert for the same rows would contradict the item count. The second is a list with nothing beyond the limit. With two entries the count is 2 in both states, so the setter stores the new value and returns before any range call. The stored value still matters in that case, because a longer list may arrive later.

The hosting screen also needs to know whether an expand control makes sense, and it may want to put a number on it. I expose extraCount, which is dataList.size minus the collapsed row count. It gives 2 for five entries and 0 for two entries. I define it independently of isExpanded on purpose. If it dropped to 0 once the list was open, a screen that hides its control at 0 would lose the means to fold the list again. The screen should read it after setDataList, since its value follows the current data.

For a refresh, I leave isExpanded alone in setDataList and state that in its comment. Someone who has opened the ranking probably does not want it to fold whenever new data arrives, and a screen that does want this can set the property to false itself. The row count simply follows the new data: an expanded list that goes from five entries to four shows four rows, and one that goes to two shows two. No range notification is needed there, because setDataList already rebinds everything.

Colors need no new logic. getProgressColor already has an else branch that returns #CCC6EE, and that branch now serves the fourth and later rows of an expanded top list. I add a short comment there, because the branch gains a real use and someone might otherwise take it for a leftover. The header comment also has to change, since it promises at most three entries without any condition. The number itself moves into a private constant, COLLAPSED_COUNT, so that the row count, the setter and extraCount all rely on one value.

A test should pin down the counts first: five entries give 3, then 5 after expanding, then 3 again after collapsing, while two entries give 2 throughout. With an AdapterDataObserver registered, it should check that expanding five entries reports exactly one insert at position 3 with a count of 2, and that repeating the assignment reports nothing. It should also check that extraCount stays at 2 in both states, and that an expanded adapter is still expanded after setDataList. One thing still to be checked on the screens themselves is whether the RecyclerView's height leaves room for more than three rows.

@@ -1,8 +1,9 @@
 /*
- * Shows at most the first three entries of an asset ranking, each with a circular avatar, a name,
- * its numeric value and a progress bar scaled against that entry's own maxValue. setDataList
- * replaces the backing list and rebinds everything, and getItemCount caps the count at three. When
- * isTop is true the bar color follows rank position; otherwise every row gets the same pale color.
+ * Shows an asset ranking, each entry with a circular avatar, a name, its numeric value and a
+ * progress bar scaled against that entry's own maxValue. Collapsed, which is the default, it shows
+ * at most the first three entries; setting isExpanded reveals the rest. setDataList replaces the
+ * backing list and rebinds everything. When isTop is true the bar color follows rank position, with
+ * a pale color past the third rank; otherwise every row gets that same pale color.
  */
 package com.vellavel.xunfu.app.main.orgenization.adapter
 
@@ -22,6 +23,33 @@
     private val dataList = mutableListOf<OrgAssetsData>()
 
     /**
+     * Whether the entries past the collapsed limit are shown as well. Only those rows are inserted
+     * or removed when this changes; the rows above them stay as they are.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val count = extraCount
+            if (count == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, count)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, count)
+            }
+        }
+
+    /**
+     * Number of entries beyond the collapsed limit, the same whether or not the list is expanded.
+     * At 0 there is nothing to expand.
+     */
+    val extraCount: Int
+        get() = dataList.size - collapsedCount
+
+    private val collapsedCount: Int
+        get() = min(dataList.size, COLLAPSED_COUNT)
+
+    /**
      * Maps a rank position to a bar color: positions 0, 1 and 2 each get their own color, and any
      * other index falls back to the pale color that non-top lists use.
      */
@@ -30,13 +58,15 @@
             0 -> Color.parseColor("#FF4A55")
             1 -> Color.parseColor("#FABE56")
             2 -> Color.parseColor("#6E55F0")
+            // Also the color of the fourth and later rows of an expanded top list.
             else -> Color.parseColor("#CCC6EE")
         }
     }
 
     /**
      * Copies the entries into its own list, so later changes to the caller's list show up only
-     * after another call here.
+     * after another call here. isExpanded keeps its value, so a refresh does not fold an opened
+     * list.
      */
     fun setDataList(list: List<OrgAssetsData>) {
         dataList.clear()
@@ -73,12 +103,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Entries past the third stay in dataList but are never bound: with 5 entries only
-        // positions 0 to 2 appear, and with 2 entries both appear.
-        return min(dataList.size, 3)
+        // While collapsed, entries past the third stay in dataList but are not bound: with 5 entries
+        // only positions 0 to 2 appear, and with 2 entries both appear.
+        return if (isExpanded) dataList.size else collapsedCount
     }
 
     inner class OrgAssetsViewHolder(val mBinding: LayoutOrgAssetsSortItemBinding) : RecyclerView.ViewHolder(mBinding.root)
 
     data class OrgAssetsData(val name: String, val avate: String, val value: Int, val maxValue: Int)
+
+    private companion object {
+        /** Most rows shown while the list is collapsed. */
+        const val COLLAPSED_COUNT = 3
+    }
 }
